Paging in the "new" brand shop list breaks down at the edges. Replies are applied against whatever page is current when they arrive, not the page that was requested. So if a pull-down starts while a pull-up is still running, a late reply for page 3 can wipe the list and replace it with page-3 rows. Pulling up past the last page keeps asking for higher and higher empty pages, with no sign that the list is finished. Successful loads also leave the refresh and load flags set.

Wanted outcome:
- Superseded replies are ignored.
- Pull-up never overlaps a refresh and never runs before the first page is shown.
- An empty page ends paging with a short notice until the next pull-down.
- The flags are cleared on every outcome.

Today the fragment keeps one `page` counter plus two flags, `isRefresh` and `isLoad`. The pull listeners change these before they call `getBrandShop`. The network callback posts either a message 0 carrying the parsed list or an empty message 2. `processData` then decides between replacing and appending by reading the `page` field as it stands when the message is handled, not the page the request was made for. The javadoc on `getBrandShop` admits this: the parameter shadows the field, and `processData` reads the field.

That works only if requests never overlap, and nothing stops them from overlapping. Suppose a pull-up raises `page` from 2 to 3 and sends its request, and then the user pulls down. That sets `page = 1` and sends a second request. If the page-3 reply arrives first, `processData` sees `page == 1`, clears `brandShops`, and fills it with page-3 rows. The real page-1 reply then replaces them again. For a moment the wrong rows are on screen, and if the page-1 request fails, the wrong rows stay. The pull-up indicator from the abandoned request also keeps spinning until some later message happens to stop it.

The end of the list is the second gap. When the server has no more shops, a pull-up for, say, page 5 comes back with status 200 and an empty list. The else branch of `processData` appends nothing, calls `notifyDataSetChanged`, and stops the indicator, but `page` stays at 5. The next pull-up asks for 6, then 7, and so on without end. The user gets no hint that everything is already loaded. If the server sends 200 with no `data` at all, the cast gives null and `brandShops.addAll(null)` throws.

The third problem is the flags themselves. On success they are not cleared consistently. The page-1 branch for an existing adapter stops the pull-down indicator but leaves `isRefresh` true. The append branch stops the pull-up indicator but leaves `isLoad` true. So after a successful pull-down followed by a failed pull-up, handler case 2 still sees `isRefresh` set. It calls `onPullDownRefreshComplete` and moves the last-updated label even though nothing was refreshed. Once I start using these flags to decide whether a pull-up may run, leaving them stale is no longer harmless: a lingering `isRefresh` would block every later pull-up.

For overlapping requests, the approach the code itself suggests is to carry the page along with the request. I take that approach and go one step further by also carrying a request number. `getBrandShop` raises a new `requestSeq` field on every call and captures it, together with the requested page, in final locals the anonymous callback can use. Both go back in the message as `arg1` and `arg2`. For the success case they are set on the obtained message; for failure I use `handler.obtainMessage(2, requestPage, seq)`, so the failure message carries them too. The handler still calls `dismissLoading` first, as it does now. It then drops any 0 or 2 message whose `arg2` is not the latest sequence number.

A page number alone would not be enough. Two requests for page 1, for example a first load followed quickly by a pull-down, cannot be told apart by page, but their sequence numbers always differ. Message 1 is never posted by anything in this class and carries no sequence number. I leave it outside the check so its behaviour stays exactly as it is.

Dropping stale replies means the request that replaced them must clean up what they would have cleaned up. So `onPullDownToRefresh` now stops a running pull-up indicator and clears `isLoad` before it resets `page` to 1. Going the other way, I do not let a pull-up start while `isRefresh` is set, once the list is known to be complete, or before any adapter exists. In those cases the listener just calls `onPullUpRefreshComplete` and returns without touching `page`.

The adapter condition also closes a crash path. Today, if the first load fails and the user pulls up, page 2 can succeed and reach `adapter.notifyDataSetChanged()` while `adapter` is still null. A pull-down is the right way to retry the first page, and that path already builds the adapter.

I could have cancelled the older HTTP request instead of ignoring its reply. But the code creates a throwaway `HttpUtils` per call and keeps no handle to the request. The sequence check needs no extra state beyond one int, and it also covers failures, which cancellation would not.

`processData` now takes the requested page as a parameter, so the replace-or-append decision no longer rests on the shared field. Because stale messages never reach it, the field and the argument agree whenever it runs. Passing the page explicitly makes the javadoc's warning unnecessary, so I rewrite that javadoc to describe the request number instead.

A null list is turned into an empty one. On page 1 the list is replaced as before, `hasMore` is set back to true, and `setPullLoadEnabled(true)` reopens paging. The existing-adapter branch now clears `isRefresh` after stopping the indicator.

On later pages the pull-up indicator is stopped and `isLoad` cleared first. An empty page then sets `page` back to the previous number, sets `hasMore` false, turns pull-up off with `setPullLoadEnabled(false)`, and shows a short "没有更多了" toast in the same style as the existing "网络超时" one. A non-empty page is appended as before.

I deliberately end paging only on an empty page, not on a short one. The code has no page size to compare against, and guessing one could cut the list off early if the server ever changes its page length.

Some things stay as they are. The handler's case 2 still shows the timeout toast, stops whichever indicator is active, and steps `page` back when it is above 1. Its comment stays true, because a failure that reaches it always belongs to the current request. The first load from `onCreateView` still shows the loading dialog, since `isRefresh` is false there. The activity that creates or finds this fragment by the tag "new" uses only the default constructor, which does not change.

Comments that the new behaviour would make false need mending. The class header should say that replies are matched to their request and that an empty later page ends paging. The `page` field comment should mention that an empty page also steps the counter back. The pull-up comment that says `processData` "sees page 3" should say it is handed page 3 with the reply.

A test should pin down the cases above:
- A pull-up for page 3 answered after a pull-down has been sent leaves `brandShops` untouched, and the pull-up indicator is already stopped.
- With 20 rows loaded and `page` at 2, an empty reply for page 3 leaves 20 rows, `page` at 2, `hasMore` false, and pull-up disabled.
- The next pull-down that succeeds turns pull-up back on.
- After a successful pull-down followed by a failed pull-up, `isRefresh` is already false, so the last-updated label does not move.
- A 200 reply with no data on page 2 is treated as the end rather than crashing.

@@ -5,8 +5,10 @@
  * either passes the parsed rows to processData or shows a timeout toast. The page counter and the
  * isRefresh and isLoad flags are shared by the pull listeners, the request, the handler and
  * processData: the listeners set them before a request, and the handler paths clear them once the
- * matching indicator is stopped. processData replaces the rows on page 1 and appends them on later
- * pages.
+ * matching indicator is stopped. Each reply carries the page and the number of the request that
+ * asked for it, and a reply from a superseded request is dropped. processData replaces the rows on
+ * page 1 and appends them on later pages; an empty later page ends paging until the next
+ * pull-down.
  */
 package cn.lanrorel.zkb.fragment.brandshop;
 
@@ -73,9 +75,18 @@
 	private CustomProgressDialog loading;
 	/**
 	 * 1-based page of the latest request: pull-down resets it to 1, pull-up raises it before
-	 * sending, and a failure steps it back.
+	 * sending, and a failure or an empty page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every getBrandShop call and sent back in the reply message; a reply whose number
+	 * is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * False once a later page comes back empty; pull-up stays off until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +109,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-down supersedes a running pull-up, whose reply will be dropped, so
+						// its indicator is stopped here.
+						if (isLoad) {
+							lv_result.onPullUpRefreshComplete();
+							isLoad = false;
+						}
 						isRefresh = true;
 						page = 1;
 						getBrandShop(page);
@@ -106,9 +123,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// No pull-up while a refresh runs, after the last page, or before the
+						// first page has been shown; the indicator is stopped at once.
+						if (isRefresh || !hasMore || adapter == null) {
+							lv_result.onPullUpRefreshComplete();
+							return;
+						}
 						isLoad = true;
-						// Raised before the request, e.g. from 2 to 3, so processData sees page 3
-						// and appends instead of replacing.
+						// Raised before the request, e.g. from 2 to 3, so processData is handed
+						// page 3 with the reply and appends instead of replacing.
 						page++;
 						getBrandShop(page);
 					}
@@ -130,10 +153,13 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but processData reads the field, so every caller passes the
-	 * field's current value.
+	 * The parameter shadows the field; every caller passes the field's current value. The page and
+	 * a fresh request number travel back in the reply message, so the handler can drop replies to
+	 * superseded requests and processData knows which page it was given.
 	 */
 	private void getBrandShop(int page) {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		// Only the first load shows the dialog; a pull-down has its own indicator, and later pages
 		// use the pull-up one.
 		if (page == 1 && !isRefresh) {
@@ -157,9 +183,11 @@
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.obj = brandShops;
+					msg.arg1 = requestPage;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, requestPage, seq));
 				}
 			}
 
@@ -167,7 +195,7 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println();
 				// A transport error takes the same failure path as a reply that is not 200.
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, requestPage, seq));
 			}
 		});
 	}
@@ -179,10 +207,15 @@
 			// Runs before every message, so the first-load dialog closes whatever the outcome;
 			// dismissLoading does nothing when no dialog exists.
 			dismissLoading();
+			// Replies to superseded requests are dropped; the request that replaced them owns the
+			// indicators and the page counter.
+			if ((msg.what == 0 || msg.what == 2) && msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ArrayList<GetBrandShop.BrandShop> brandShops = (ArrayList<GetBrandShop.BrandShop>) msg.obj;
-				processData(brandShops);
+				processData(brandShops, msg.arg1);
 				break;
 			case 1:
 				String fInfo = (String) msg.obj;
@@ -223,12 +256,19 @@
 
 	};
 
-	private void processData(ArrayList<GetBrandShop.BrandShop> newBrandShops) {
+	private void processData(ArrayList<GetBrandShop.BrandShop> newBrandShops, int requestPage) {
+		// A 200 reply without data counts as an empty page.
+		if (newBrandShops == null) {
+			newBrandShops = new ArrayList<GetBrandShop.BrandShop>();
+		}
 		// Page 1 means either the first load or a pull-down, so the old rows are dropped before
 		// the new ones are added.
-		if (page == 1) {
+		if (requestPage == 1) {
 			brandShops.clear();
 			brandShops.addAll(newBrandShops);
+			// A fresh first page reopens paging that an earlier empty page closed.
+			hasMore = true;
+			lv_result.setPullLoadEnabled(true);
 			// The adapter is built once, on the first successful page-1 reply, and reused after
 			// that.
 			if (adapter == null) {
@@ -243,13 +283,24 @@
 				adapter.notifyDataSetChanged();
 				lv_result.onPullDownRefreshComplete();
 				lv_result.setLastUpdatedLabel(CommonUtil.getStringDate());
+				isRefresh = false;
 			}
 		} else {
-			// Later pages are appended, e.g. 20 shown rows plus 20 new ones give 40, and only the
-			// pull-up indicator is stopped.
+			lv_result.onPullUpRefreshComplete();
+			isLoad = false;
+			// An empty later page means the list is complete: the page is given back, so the
+			// counter names the last real page, and pull-up is switched off.
+			if (newBrandShops.isEmpty()) {
+				page = requestPage - 1;
+				hasMore = false;
+				lv_result.setPullLoadEnabled(false);
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Later pages are appended, e.g. 20 shown rows plus 20 new ones give 40.
 			brandShops.addAll(newBrandShops);
 			adapter.notifyDataSetChanged();
-			lv_result.onPullUpRefreshComplete();
 		}
 	}
 
